The FAQ answers screen prints every question with its full answer underneath, all at once. In a category with many entries, or with long answers, the list becomes a wall of text and the reader has to scroll through every answer to find the question they care about. The screen should list only the questions at first. Tapping a question should show its answer, and tapping it again should hide it. Answers the reader has opened should stay open when the screen is rebuilt, for example after a rotation, instead of all closing again.

Today onSuccess builds one map per item of the "Data" array, with the keys "Question" and "Answer". It hands those maps to a SimpleAdapter using android.R.layout.simple_list_item_2, and the from array { "Question", "Answer" } is mapped onto text1 and text2. So every row shows both lines at once. The ListView has no item click listener, and the rows are local to onSuccess, so nothing can change a row once the adapter is set. That is why the screen cannot do anything but show everything.

The wanted behaviour is an accordion. The question is always visible, the answer line is hidden until the row is tapped, and a second tap hides it again. For that, the fragment has to keep the row list and the adapter in fields, so that a tap can change a row and ask the adapter to redraw. It also has to remember which rows are open.

I keep the rows on simple_list_item_2 and still use SimpleAdapter, rather than writing a custom BaseAdapter or inflating a layout of my own. The file only reaches ids that exist already, and a new layout would be a change outside this class. SimpleAdapter already supports a ViewBinder, and that is enough. I add a third key, "Shown", to each row map and bind text2 from "Shown" instead of "Answer". An open row has "Shown" set to the answer, and a closed row has no "Shown" entry at all. SimpleAdapter passes the raw value to the binder before it binds anything itself, so my binder sees null for a closed row. It then sets text2 to GONE, which gives the row its one-line height, and it returns true so the adapter does not touch the view again. For text1 the binder returns false and the default text binding runs. I test for null rather than an empty string, because an answer could in principle be empty, and then the row should still count as open.

I need to decide whether to remember open rows by position or by question text. Position is the obvious choice, since the click listener delivers it. But the state has to survive recreation, and after recreation onCreateView fires the FaqQuestions request again. If the server returns the items in a different order, or adds one, a saved position would open the wrong answer. So I key the open state by the question text, held in a Set of strings. The position is only used to find the tapped row.

One consequence is that two items with identical question text share one open state. To keep the screen consistent with the set, the toggle walks all rows and opens or closes every row whose question matches. With no duplicates this touches exactly one row. The toggle also ignores a position outside the list and does nothing before the first reply, because rows is still null then. I think that is unreachable, since the list is empty until the adapter is set, but the guard costs nothing.

For recreation I override onSaveInstanceState and store the set as a string ArrayList under a constant key. In onCreateView, when savedInstanceState is not null, I add the saved strings back into the set before the request goes out. onSuccess then marks each incoming row as open if its question is in the set, so the reader sees the same answers open once the reply arrives. After the loop I call retainAll with the questions of this reply. Entries for questions the server no longer returns are dropped, so they are not carried from one save to the next.

The click listener is attached in onCreateView, right after the saved open answers are restored, on the same faq_qa_list the adapter is later set on. It does not depend on the adapter existing yet, and a tap before the reply cannot happen on an empty list anyway. The fragment uses plain lambdas already, for the back button and the key listener, so a lambda calling a private toggle method matches the file's style. The binder is passed as a method reference to a private bindRow for the same reason.

Other parts of the fragment stay as they are. The no-data view is still shown when the reply has zero items, and hidden otherwise. onError still only shows the no-data view. back and onResume are untouched. The getView() guard at the top of onSuccess still runs before the new fields are assigned, so a late reply to a dead view does not replace rows or adapter either.

Two comments become false and need mending. The file header says onSuccess turns the array into two-line rows. The comment inside onSuccess says the keys "Question" and "Answer" match the from array. I rewrite both, and I extend the class Javadoc to say that a tap opens an answer and that a second tap closes it again. I also add the new fields, with short comments on why the key, the rows and the open set exist, and imports for HashSet and Set.

For callers nothing changes in how the fragment is created. FaqSubCatNextAdapter and SupportFaqSubCatAdapter still construct it with no arguments and pass the same bundle keys, and the test that checks the shown fragment's type still holds. What a user notices is only the list itself: questions alone at first, and answers on a tap.

Take a reply whose "Data" holds two items, the first with Question "How do I reset my password?" and a short Answer A1, the second with a question Q2 and an answer A2. Today the list shows two rows. Each row has the question on the first line and its answer on the second, and tapping a row does nothing. With the new code the same reply gives two one-line rows showing only the two questions. Tapping the first row adds "How do I reset my password?" to the set, puts A1 under "Shown" in that row's map, and notifies the adapter. The first row then grows to show A1 while the second stays closed. A second tap removes the question from the set and the "Shown" entry from the map, and the row shrinks back.

Now suppose the screen is rotated while the first row is open. onSaveInstanceState stores a list containing "How do I reset my password?". The new instance restores it into the set in onCreateView and requests the category again. When the reply arrives, that row is built with "Shown" already set, so it appears open. If the reply no longer contains that question, retainAll empties the set and both rows start closed.

A test should pin down several things. With a stubbed reply of two items, both text2 views should be GONE after onSuccess. A click on position 0 should make the first row's text2 VISIBLE with the answer text, and a second click should hide it again. A Bundle produced by onSaveInstanceState after one click should contain the question under the saved key. Passing that Bundle into a new fragment's onCreateView, followed by the same reply, should produce the row already open. A reply with zero items should still show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions and answers of one FAQ category, fetched from the server by the category id
- * in the arguments. onCreateView sets the header, wires the back button and, when a token is
- * stored, starts the request whose reply reaches onSuccess or onError through ApiCallbacks.
- * onSuccess turns the "Data" array into two-line rows. back replaces this screen with the FAQ
+ * in the arguments. onCreateView sets the header, wires the back button and the row taps, restores
+ * the open answers and, when a token is stored, starts the request whose reply reaches onSuccess or
+ * onError through ApiCallbacks. onSuccess turns the "Data" array into rows that show the question
+ * and open or close the answer on a tap; open answers survive a rebuilt view. back replaces this screen with the FAQ
  * level that opened it and hands the saved lists back to it. onResume routes the hardware back key
  * to the same back.
  */
@@ -31,16 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Questions and answers of a leaf FAQ category ("id", "name"). "identify" tells which level opened
- * it, and back rebuilds that level from "backArrayList" (and "backAarrayList" above it).
+ * it, and back rebuilds that level from "backArrayList" (and "backAarrayList" above it). Rows show
+ * only the question until tapped; a tap opens the answer and a second tap closes it again.
  */
 public class FaqListQAFragment extends Fragment implements ApiCallbacks {
 
+    // Key under which the questions whose answers are open survive a rebuilt view.
+    private static final String STATE_EXPANDED = "expandedQuestions";
+
     private Activity context;
     private View rootView;
+    // The rows on screen, kept so that a tap can open or close one without asking the server again.
+    private ArrayList<Map<String, String>> rows;
+    private SimpleAdapter adapter;
+    // Questions whose answers are open. They are keyed by text, not position, so that a reply in a
+    // different order after the view is rebuilt still opens the right rows.
+    private final Set<String> expandedQuestions = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
         View backBtn = rootView.findViewById(R.id.backBtn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(v -> back());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedQuestions.addAll(saved);
+            }
+        }
+        // A tap on a row opens its answer, and a second tap closes it again.
+        ((ListView) rootView.findViewById(R.id.faq_qa_list)).setOnItemClickListener(
+                (parent, view, position, id) -> toggle(position));
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
         if (tokenResponse != null) {
             // With no stored token no request is made, so neither callback runs and the list stays
@@ -64,26 +86,65 @@
     public void onSuccess(JsonObject jsonObject, String url) {
         // The reply can arrive after the view is gone, and the rows must not go to a dead view.
         if (getView() == null) return;
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
-        // Each item of "Data" becomes one row keyed "Question" and "Answer"; those keys must match
-        // the from array given to SimpleAdapter, which maps them to text1 and text2.
+        rows = new ArrayList<>();
+        Set<String> questions = new HashSet<>();
+        // Each item of "Data" becomes one row keyed "Question" and "Answer". "Shown" holds the
+        // answer only while the row is open; "Question" and "Shown" must match the from array given
+        // to SimpleAdapter, which maps them to text1 and text2.
         for (JsonElement element : jsonObject.getAsJsonArray("Data")) {
             Map<String, String> row = new HashMap<>();
-            row.put("Question", element.getAsJsonObject().get("Question").getAsString());
+            String question = element.getAsJsonObject().get("Question").getAsString();
+            row.put("Question", question);
             row.put("Answer", element.getAsJsonObject().get("Answer").getAsString());
+            if (expandedQuestions.contains(question)) {
+                row.put("Shown", row.get("Answer"));
+            }
+            questions.add(question);
             rows.add(row);
         }
+        // Forget open questions the server no longer returns, so they are not saved again.
+        expandedQuestions.retainAll(questions);
         // Zero items show the no-data view, and one or more hide it.
         rootView.findViewById(R.id.no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) rootView.findViewById(R.id.faq_qa_list)).setAdapter(new SimpleAdapter(context, rows,
-                android.R.layout.simple_list_item_2, new String[]{"Question", "Answer"},
-                new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(context, rows,
+                android.R.layout.simple_list_item_2, new String[]{"Question", "Shown"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        adapter.setViewBinder(this::bindRow);
+        ((ListView) rootView.findViewById(R.id.faq_qa_list)).setAdapter(adapter);
+    }
+
+    // Hides the answer line of a closed row, whose "Shown" value is null, so it takes no space.
+    private boolean bindRow(View view, Object data, String textRepresentation) {
+        if (view.getId() != android.R.id.text2) return false;
+        ((TextView) view).setText(textRepresentation);
+        view.setVisibility(data == null ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
     public void onError(JsonObject jsonObject, String url) {
         // Any failed request only shows the no-data view; the server message is not shown.
         rootView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+    }
+
+    // Opens or closes the answer of the tapped row, and of any other row with the same question.
+    private void toggle(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) return;
+        String question = rows.get(position).get("Question");
+        boolean open = !expandedQuestions.remove(question);
+        if (open) {
+            expandedQuestions.add(question);
+        }
+        for (Map<String, String> row : rows) {
+            if (question.equals(row.get("Question"))) {
+                if (open) {
+                    row.put("Shown", row.get("Answer"));
+                } else {
+                    row.remove("Shown");
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void back() {
@@ -105,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedQuestions));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused to get key events. The listener handles back
